On the pre-P fingerprint prompt, the help message that arrives during a scan is thrown away, so a screen can only show a generic hint. Let callers optionally receive that text and tell users what went wrong. Existing callers must see no change.

On the pre-P path, the listener given to fingerprintDialog receives a CharSequence called helpText and then calls callback.onHelp() with no argument. The caller learns that something needs attention but not what. If the text is "Finger moved too fast", the screen hears only onHelp(), exactly as it would for any other message. The useful part is already in hand at that point and is simply dropped.

Giving onHelp a parameter would be the direct route, but it changes FingerprintCallback, and the setup and unlock callbacks that AuthenticationFragment passes in probably implement it. I prefer a second form of authenticate that takes an optional receiver for the text, with the one-argument form delegating to it with null. That also ties the receiver to one prompt, whereas a setter on the helper would carry it over into later prompts. The receiver gets its own small interface rather than java.util.function.Consumer, because that type only exists on Android from API 24 and this branch serves older versions, possibly including ones below that.

With the new form, "Finger moved too fast" produces onHelp() and then onHelpText("Finger moved too fast"). I keep onHelp() first so that a generic hint set there can be replaced by the specific text instead of overwriting it. A null helpText still produces onHelp() but is not forwarded, so the receiver never has to deal with a missing message. With the one-argument form, both inputs give onHelp() alone, as today.

The text comes only from the listener in the pre-P branch, so on P and later the receiver is never called, and the method's documentation has to say so. The comment above that listener also needs to mention the new destination. A test should capture the e_2 listener and pin down the order of the two calls, the null text case, and the absence of any failure when no receiver is supplied.

@@ -39,6 +39,21 @@
      * Shows the authorization prompt; the prompt type depends on the API level.
      */
     public void authenticate(final FingerprintCallback callback) {
+        authenticate(callback, null);
+    }
+
+    /**
+     * Receives the help text that arrives while the pre-P prompt is scanning.
+     */
+    public interface HelpTextListener {
+        void onHelpText(CharSequence helpText);
+    }
+
+    /**
+     * Shows the same prompt and also passes help text to the listener, which may be null. Only the
+     * pre-P path delivers help text, so on Android P and later the listener is never called.
+     */
+    public void authenticate(final FingerprintCallback callback, final HelpTextListener helpTextListener) {
         // Both branches wrap the caller's callback with this helper, so a success, an
         // unavailability or a non-cancel error closes the prompt before the caller hears of it.
         if (supportsBiometric()) {
@@ -47,12 +62,15 @@
             biometricPrompt.h();
         } else {
             fingerprintDialog = (d_2) ((r1.a_2) authorizer).b(new FingerprintAuthorizationCallback(this, callback)).a();
-            // Only the pre-P path has this extra listener. It routes help text to onHelp and
-            // reports unavailability as well.
+            // Only the pre-P path has this extra listener. It reports help text through onHelp and
+            // the optional helpTextListener, and reports unavailability as well.
             fingerprintDialog.a(new e_2() {
                 @Override
                 public void a(CharSequence helpText) {
                     callback.onHelp();
+                    if (helpTextListener != null && helpText != null) {
+                        helpTextListener.onHelpText(helpText);
+                    }
                 }
 
                 @Override
